The settings tests check each click against the stored row, and they check the screen against a row stored by hand. They never check that what a click stores is what the screen shows when it is opened again. That misses a count cut down to the deck showing as ALL, and boxes on one open showing differently on the next. The rating-prompt tests only look at whether a dialog appears, not at the launch count and first-launch time the prompt keeps. The tests should cover the reopen round trip and read those two stored values directly.

Today each control is checked in one direction only. `eachBoxStoresItsColumn` clicks a box and reads its column back. `choosingACardCountStoresTheSmallerOfItAndTheDeckAndClearsResults` clicks a count button and reads `NUMBER_CARDS`. `showsTheStoredSettingsOfTheSet` goes the other way: it writes a row with `store`, opens the screen and checks the buttons. No test joins the two halves. A user's real path is to click some controls, leave, come back and expect the same screen. A mismatch between the writing side and the reading side goes unseen, as long as each half agrees with its own test.

The clearest place this can bite is the card count. Clicking `_50` on the division set stores 27, not 50, because the deck only holds 27 cards. The existing test shows that 12 is none of the fixed counts and that such a stored value checks the ALL button. So a user who picked 50 sees ALL on the next visit, not 50. That is the intended behaviour, as far as the tests say. Nothing pins it down, though, and it is exactly the kind of surprise a later change to the display code could break in either direction.

For the boxes I want one check that says every box shows its stored column. That check is reused for a screen opened from a hand-written row and for a screen reopened after clicks. I'll keep a table of box ids beside their `Info` column indexes. It holds the six that `eachBoxStoresItsColumn` already pairs, plus `m_choice`/`MULTIPLE_CHOICE`, `randomanswers`/`ADVANCED_RANDOM` and `neg_answers`/`NEGATIVE_ANSWERS`. A small helper reads the row once and asserts, for each pair, that `checked` equals the column being 1. It uses the column name from `Info.columns` as the message, the same way `eachBoxStoresItsColumn` does. I leave that test's own local array alone. It is about flipping six columns, and folding it into the new table would change what it checks.

In `showsTheStoredSettingsOfTheSet` the `on` and `off` loops already fix the expected state of each box for set 4. Adding the helper call there also checks that the columns the screen shows really sit in the row. That covers `MULTIPLE_CHOICE` and `TRY_CORRECT`, which the test never stores but expects to be on. This sharpens the test. It loosens nothing.

The round-trip test uses set 5, the division set, whose 0-10 ranges the file already counts. First I store `NEGATIVE_ANSWERS = 0, MULTIPLE_CHOICE = 1, ADVANCED_RANDOM = 1, SHUFFLE_CARDS = 0, SPEED_MODE = 0`, so every click has a known start. Then I click `substraction`, `_50`, `shuffle_cards`, `speed` and `m_choice`. The file's own numbers give the expected row. Subtraction without negatives on 0-10 ranges is 66 cards, so 50 is under the deck and is kept. `TYPE` becomes 1, as the operation test shows for `substraction`. The two boxes go to 1. Turning multiple choice off takes advanced answers with it, as `eachBoxStoresItsColumn` shows. So the row should read type 1, 50 cards, shuffle 1, speed 1, multiple choice 0 and advanced 0. Then `open(5)` again should show `substraction` checked, `divide` not checked, `_50` checked, and every box matching its column.

Opening the screen recounts and stores the deck, as the comment in the first test says. So the reopened row's `NUMBER_CARDS` is worth checking too. The deck is still 66 and the count 50, so 50 must survive the second open. I deliberately avoid the multiplication and addition decks here. The tests give no count for them with 0-10 ranges, and an assertion resting on a guessed deck size would be unfounded.

The second new test is the cut-down count. I store `NEGATIVE_ANSWERS = 0` on set 5, open it and click `_50`. The row holds 27, as today's test already asserts. Then reopening should check `ALL` and leave `_50` unchecked. Concretely, under the present tests the input "click 50 on set 5" only yields the stored 27. With the new test it also yields a reopened screen with ALL on and 50 off, which is what the user will see.

The rating prompt is the other gap. `launchAndRatePrompt` only reports whether a new dialog is showing. The comments in `rateDialogComesAfterEnoughLaunchesAndDays` explain why: the count is zeroed by remind-me-later while the first-launch time is kept. None of that is ever read back. `neverStopsTheRateDialogForGood` writes `launch_count` with `putLong` and the app evidently reads it back without trouble. So reading it with `getLong` from the same "apprater" preferences is safe. The two tests already reach those preferences through a long `RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0)` chain. I'll give that one short helper beside `launchAndRatePrompt` and use it in both places, which needs an import of `SharedPreferences`.

After the first seven launches the prompt test already expects no dialog. The stored count at that point should be 7, one per `open`. I assert that before moving the first-launch time. The "four days back" value is currently computed inline inside the `putLong` call. I pull it into a local so it can be compared later. After the neutral button and `MainActivityTest.idle()`, the comment promises a zero count and an unchanged first-launch time. So I assert `launch_count` is 0 and `date_firstlaunch` equals that saved local. With the present lines, "eight launches then remind me later" only proves that six more launches stay quiet and the seventh prompts. With the new lines it also proves the stored pair is (0, the four-days-back time) at the moment of the click.

I considered also checking that the first launch stores a time near now. I decided against it. Robolectric may route the app's clock calls through its own fake clock, and a bound taken from the test's real clock could then fail for reasons unrelated to the app. Counts and values that the test itself writes are independent of any clock, so those are what I check.

In `neverStopsTheRateDialogForGood`, the count of 6 means the launch that prompts is the seventh. Asserting `launch_count` is 7 right after it confirms that the stored count was read and incremented, not ignored. I don't assert anything about the flag that "No, thanks" sets, because its key is not named anywhere in these tests, and guessing it would only add a brittle check.

Nothing public changes. `open`, `set` and `store` keep their signatures. The other test classes call `set` and `store` exactly as before. The new table and helpers are private. Robolectric gives each test a fresh application, so the new tests don't leak preferences or rows into the existing ones.

The file's header comment already says that opening the screen counts a launch and that controls write straight to the row. The new tests agree with it, so it needs no mending. The comment in the prompt test about moving the first launch back stays true, since only the place the time is computed moves.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -91,6 +92,8 @@
 			assertTrue(checked(settings, id));
 		for (int id : off)
 			assertFalse(checked(settings, id));
+		// The boxes shown also match the columns in the row, the unstored defaults included.
+		assertBoxesShowTheirColumns(settings, 4);
 
 		store(5, "NUMBER_CARDS = 12");
 		// 12 is none of the fixed counts, so the ALL button is checked.
@@ -177,6 +180,59 @@
 		assertEquals(66, set(3).getInt(Info.NUMBER_CARDS));
 	}
 
+	/** Each box id beside the index of the column it stores, multiple choice and negatives included. */
+	private static final int[][] BOXES = { { R.id.shuffle_cards, Info.SHUFFLE_CARDS },
+			{ R.id.redo_missed, Info.MISSED_CARDS }, { R.id.until_correct, Info.TRY_CORRECT },
+			{ R.id.sounds, Info.SOUNDS }, { R.id.speed, Info.SPEED_MODE }, { R.id.funmode, Info.FUN_MODE },
+			{ R.id.m_choice, Info.MULTIPLE_CHOICE }, { R.id.randomanswers, Info.ADVANCED_RANDOM },
+			{ R.id.neg_answers, Info.NEGATIVE_ANSWERS } };
+
+	private static void assertBoxesShowTheirColumns(SettingsActivity settings, int id) {
+		Cursor row = set(id);
+		for (int[] box : BOXES)
+			assertEquals(Info.columns[box[1]], row.getInt(box[1]) == 1, checked(settings, box[0]));
+	}
+
+	@Test
+	public void reopeningShowsWhatTheClicksStored() {
+		// Set 5 has 0-10 ranges, so without negatives its subtraction deck is the 66 cards counted
+		// above, and 50 fits in it.
+		store(5, "NEGATIVE_ANSWERS = 0, MULTIPLE_CHOICE = 1, ADVANCED_RANDOM = 1, SHUFFLE_CARDS = 0, "
+				+ "SPEED_MODE = 0");
+		SettingsActivity settings = open(5);
+		settings.findViewById(R.id.substraction).performClick();
+		settings.findViewById(R.id._50).performClick();
+		settings.findViewById(R.id.shuffle_cards).performClick();
+		settings.findViewById(R.id.speed).performClick();
+		settings.findViewById(R.id.m_choice).performClick();
+		Cursor row = set(5);
+		assertEquals(1, row.getInt(Info.TYPE));
+		assertEquals(50, row.getInt(Info.NUMBER_CARDS));
+		assertEquals(1, row.getInt(Info.SHUFFLE_CARDS));
+		assertEquals(1, row.getInt(Info.SPEED_MODE));
+		assertEquals(0, row.getInt(Info.MULTIPLE_CHOICE));
+		assertEquals(0, row.getInt(Info.ADVANCED_RANDOM));
+
+		SettingsActivity reopened = open(5);
+		assertTrue(checked(reopened, R.id.substraction));
+		assertFalse(checked(reopened, R.id.divide));
+		assertTrue(checked(reopened, R.id._50));
+		assertBoxesShowTheirColumns(reopened, 5);
+		// Opening again recounts the deck, and 50 is still under its 66 cards, so it stays.
+		assertEquals(50, set(5).getInt(Info.NUMBER_CARDS));
+	}
+
+	@Test
+	public void aCountCutDownToTheDeckShowsAsAllWhenReopened() {
+		store(5, "NEGATIVE_ANSWERS = 0");
+		open(5).findViewById(R.id._50).performClick();
+		// 50 is cut to the 27 cards of the deck, and 27 is none of the fixed counts.
+		assertEquals(27, set(5).getInt(Info.NUMBER_CARDS));
+		SettingsActivity reopened = open(5);
+		assertTrue(checked(reopened, R.id.ALL));
+		assertFalse(checked(reopened, R.id._50));
+	}
+
 	@Test
 	public void rangeButtonsOpenTheIntervalOfTheirFieldAndBackCloses() {
 		SettingsActivity settings = open(2);
@@ -205,21 +261,30 @@
 		return latest != before && latest != null && latest.isShowing() ? (AlertDialog) latest : null;
 	}
 
+	/** The preferences where the rating prompt keeps its launch count and first-launch time. */
+	private static SharedPreferences rater() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0);
+	}
+
 	@Test
 	public void rateDialogComesAfterEnoughLaunchesAndDays() {
 		for (int i = 1; i <= 6; i++)
 			assertSame(null, launchAndRatePrompt(null));
 		// seven launches, but on the first day
 		assertSame(null, launchAndRatePrompt(null));
+		// Every launch is counted.
+		assertEquals(7, rater().getLong("launch_count", 0));
 		// Moving the first launch four days back meets the day limit, so the eighth launch
 		// prompts.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-				.putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L).commit();
+		long fourDaysBack = System.currentTimeMillis() - 4 * 24 * 3600 * 1000L;
+		rater().edit().putLong("date_firstlaunch", fourDaysBack).commit();
 		AlertDialog rate = launchAndRatePrompt(null);
 		assertNotSame(null, rate);
 
 		rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		MainActivityTest.idle();
+		assertEquals(0, rater().getLong("launch_count", 0));
+		assertEquals(fourDaysBack, rater().getLong("date_firstlaunch", 0));
 		// Remind me later zeroes the count but keeps the first-launch time, so exactly seven more
 		// launches bring the prompt back.
 		for (int i = 1; i <= 6; i++)
@@ -241,9 +306,10 @@
 	public void neverStopsTheRateDialogForGood() {
 		// A count of 6 and a first launch 1 ms after the epoch make the next launch the seventh,
 		// long past the day limit, so it prompts at once.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-				.putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
+		rater().edit().putLong("launch_count", 6).putLong("date_firstlaunch", 1).commit();
 		AlertDialog rate = launchAndRatePrompt(null);
+		// The stored count was read and raised, not started again.
+		assertEquals(7, rater().getLong("launch_count", 0));
 		// No, thanks sets the flag that ends every later prompt.
 		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		MainActivityTest.idle();
